Simplify how the track item binding resolves its views. Today bind repeats the same lookup, null check and labelled break five times, and it reports a missing view through a shared id variable that has to be reassigned before every lookup. If a future child is added and that assignment is wrong, the error names the wrong view. Each required view should be stated once, next to its id, with the missing-view handling in one place. Callers must notice nothing: same lookup order, same exception type and message, and a missing child still reported before an unsuitable root.

The bind method does one simple thing five times over. For each child it stores an id in a mutable local, calls ViewBindings.findChildViewById with it, compares the result with null, and jumps out of a labelled block if nothing came back. After the block, two lines turn whatever the id variable last held into a resource name and throw a NullPointerException. The actual information, which view has which type and which id, is thinly spread among the checks.

The weak point is the id variable. It serves both as the argument of the lookup and as the record of what failed, and the failure code sits well away from the lookups that feed it. It works now because every lookup is preceded by its own assignment. Anyone adding a sixth child has to copy five lines and change the id, the type and the name in two places. If they pass an id straight to the lookup and forget the assignment, the code still compiles and the exception names the previous view. The name missingId also does double duty, as the label and as the string built after the block, which makes the ending harder to read than it should be.

The smallest piece that repeats is "find this child or throw naming it", so that is what I want to pull out. A private static generic method, findRequiredView, takes the root and an id, does the lookup, and either returns the view or throws. The id is then a final parameter, used for both the search and the report within a few lines, so the two cannot drift apart. In bind, each child becomes one line that pairs its type and name with its resource id.

I considered keeping the labelled block and only tidying it, but the label exists purely because the throw is shared from outside the lookups. Once the throw lives beside the null check, there is nothing left to jump to. A loop over an array of ids would also remove the repetition, but the five children are of three different types, RelativeLayout, TextView and ImageView, and a loop would hand back plain View values that need casting by position. The type parameter keeps the existing inference: each declared local decides what the lookup yields, just as it does today.

One tempting further step would change behaviour. With one-line lookups, it looks natural to drop the locals and put the calls directly into the constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. Today that cast happens only after all five children are found, so a root of another type that also lacks a child gives the NullPointerException about the child. With inlined calls, the same root would give a ClassCastException instead. I keep the five locals ahead of the return, and I extend the comment at the cast to say why it comes last.

Take a root that contains day_layout but not track_item_day. Under the present lines, the first lookup succeeds, id becomes R.id.track_item_day, the second lookup returns null, and control breaks out. The exception text is "Missing required view with ID: " followed by the resource name of track_item_day. Under the new lines, the first call returns the layout, and the second finds null and throws on the spot with the same prefix and the same resource name. In both versions the icon, viewers text and viewers layout are never looked up.

Take next a RelativeLayout root with all five children present. The present code runs through the block and returns from its last statement. The new code makes five calls that each return a view, then reaches the same constructor call with the same six arguments in the same order. Nothing on this path asks the root for its resources, before or after, because the name is only resolved when a lookup fails.

A child that exists under the right id but has the wrong class deserves a look too, since a generic method moves code around. If track_item_icon were a TextView, the present assignment to an ImageView local fails with a ClassCastException in bind. In the new version, the type parameter is erased to View inside findRequiredView, so the method returns normally and the cast still fails at the assignment in bind. The one difference on the missing-view path is an extra stack frame, because the throw now happens one call deeper. I don't expect anything to depend on that.

For callers nothing moves. TrackHeaderItem obtains its binding through TrackItemBinding.bind(view) and then works with trackItemDay, trackItemViewers, trackItemIcon and viewersLayout directly. The signature of bind and those fields stay as they are, and the new method is private, so nothing is added to what other classes can use.

Two small things go along with this. The id parameter should carry the IdRes annotation, so that lint can object if someone passes a number that is not a view id; it comes from the same androidx.annotation package as NonNull and needs one import. The existing comments speak of recording an id and of its value at the break, which would no longer be true, so I reword the example to describe the order of the lookups and what gets reported. That example is worth keeping, because stopping at the first gap is a deliberate property of bind.

A test should pin down the parts that a later cleanup could disturb. One case binds a complete item and checks that each field holds the view with the matching id. One case per child removes that child and checks the exception type and the full message. A case with two children missing should report the earlier one. The last case uses a root that is not a RelativeLayout and also lacks a child, and expects the missing view to be named and not a ClassCastException. These need inflated or hand-built views, so they probably belong with instrumented tests or something equivalent.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,48 +59,19 @@
 
     @NonNull
     public static TrackItemBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.day_layout;
-            final RelativeLayout dayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dayLayout == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first missing view. Example: if day_layout
+        // is found but track_item_day is not, track_item_day is reported, and the icon, viewers
+        // text and viewers layout lookups never run.
+        final RelativeLayout dayLayout = findRequiredView(rootView, R.id.day_layout);
+        final TextView trackItemDay = findRequiredView(rootView, R.id.track_item_day);
+        final ImageView trackItemIcon = findRequiredView(rootView, R.id.track_item_icon);
+        final TextView trackItemViewers = findRequiredView(rootView, R.id.track_item_viewers);
+        final RelativeLayout viewersLayout = findRequiredView(rootView, R.id.viewers_layout);
 
-            id = R.id.track_item_day;
-            final TextView trackItemDay = ViewBindings.findChildViewById(rootView, id);
-            if (trackItemDay == null) {
-                // Example: if day_layout is found but track_item_day is not, id equals
-                // R.id.track_item_day at the break. That name is reported, and the icon, viewers
-                // text and viewers layout lookups never run.
-                break missingId;
-            }
-
-            id = R.id.track_item_icon;
-            final ImageView trackItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trackItemIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.track_item_viewers;
-            final TextView trackItemViewers = ViewBindings.findChildViewById(rootView, id);
-            if (trackItemViewers == null) {
-                break missingId;
-            }
-
-            id = R.id.viewers_layout;
-            final RelativeLayout viewersLayout = ViewBindings.findChildViewById(rootView, id);
-            if (viewersLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the item's root to be a RelativeLayout.
-            return new TrackItemBinding((RelativeLayout) rootView, dayLayout, trackItemDay,
-                  trackItemIcon, trackItemViewers, viewersLayout);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the item's root to be a RelativeLayout. It comes after the lookups, so
+        // that a missing view is reported first.
+        return new TrackItemBinding((RelativeLayout) rootView, dayLayout, trackItemDay,
+              trackItemIcon, trackItemViewers, viewersLayout);
     }
 
     @Override
@@ -107,4 +79,19 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * reports the id by name if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
